The interval picker always opens at the top of the list with nothing marked. On an account that already has an interval, the user has to look for their current setting and cannot tell which row it is. Callers also have to build the argument bundle, including the "type" key, by hand before showing the dialog.

The dialog should accept the label of the interval in use. When that label is among the offered entries, the list should open on that row and show it as chosen. If no label is given, or the label is not offered, the dialog should behave exactly as it does now. Creating the dialog with its server type and current interval should take a single call.

Today onCreateView reads one argument, the server type, through getArguments().getInt( "type" ). It copies the check_interval string array into an ArrayList and drops the first entry for types 3 and 2. It then hands the list to IntervalAdapter and sets that adapter on the ListView. Nothing tells the dialog which interval the account already uses. The ListView therefore starts at position 0 with no choice mode and nothing checked. The selector is also made transparent, so even a focused row gives no visual hint.

The missing piece is one more input, the interval currently in use, plus something that acts on it once the adapter is in place. Rows hold only label strings, and a label becomes a number only when IntervalItemClickListener handles a click. The cleanest key for the current interval is therefore the label itself, not a numeric value. Matching a number would mean converting every label in the dialog. That duplicates logic that lives in the click listener, and I would have to guess how it parses. Matching on the label lets me use intervals.indexOf directly.

The new input travels as a fragment argument under "current_interval", next to the existing "type" key. Arguments survive fragment recreation, while the listener field does not. A value kept in a plain field would be lost on rotation, but an argument is restored with the dialog. I also give both keys public constants, ARG_TYPE and ARG_CURRENT_INTERVAL. ARG_TYPE holds the same string "type", so the existing getInt call reads exactly the key it reads today, and anything already putting "type" into the bundle keeps working.

I also add a second newInstance that takes the listener, the server type and the current label. It calls the one-argument newInstance, builds a Bundle with the type, adds the label only when it is not null, and calls setArguments. The existing newInstance( listener ) stays untouched. The account edit fragment calls that form and probably supplies its own arguments afterwards, so it still compiles and behaves the same. I considered a setter for the current label. I rejected it because setting arguments after the fragment is attached is fragile. The class comment already stresses that arguments must be in place before onCreateView, and a factory method enforces that ordering naturally.

In onCreateView I read the label with getArguments().getString( ARG_CURRENT_INTERVAL ), which returns null when the key is absent. After setAdapter I ask a small helper, positionOf, for the row. It returns -1 for a null label and otherwise intervals.indexOf( label ). I look up the position after intervals.remove( 0 ) has run for types 3 and 2, so the index always refers to the list the adapter actually shows. That is also why the lookup belongs after the list is built and not next to the argument read.

When the position is 0 or more, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection to bring it into view. When the position is -1, none of these run. The ListView then keeps its default choice mode and starts at the top, exactly as before. That matters for callers that never pass the new argument: for them nothing about the list changes.

Take a small example with a four-label array where the account uses the third label. With type 0 today the list opens at position 0 and nothing is checked. With the new code, indexOf finds the label at position 2, which is checked and scrolled to. With type 2 the first label is removed, so the same third label sits at position 1 and that row is marked. If the account's label is the first array entry and the type is 3, that entry is no longer offered. indexOf returns -1 and the dialog opens as it does today.

A few edge cases need a decision. If two entries share the same text, indexOf picks the first, which seems acceptable since they would look identical to the user anyway. Labels come from a resource array and may be localized, so the caller must pass the label as it appears in the current locale. A stored label from another locale simply finds no match and degrades to today's behaviour rather than failing. A null currentInterval given to the overload is never put into the bundle, and positionOf also treats null as "no match", so both routes agree.

Single choice mode changes one thing on click: the ListView moves the checked state to the clicked row before it calls the item click listener. The listener still runs with the same position and reads the label through adapter as before, so the reported pick is unchanged. Whether the checked row is visibly highlighted depends on whether IntervalAdapter's row views react to the checked or activated state, which probably still has to be checked. The scroll from setSelection works regardless. The transparent selector stays, since it concerns the press feedback and not the checked state.

The header comment describes the arguments the dialog understands, so it needs a sentence about the optional current interval. Otherwise it would be incomplete about what drives the list. The inline remark that getInt returns 0 for a missing type stays true. I add a matching remark that a missing label leaves the list at the top. positionOf gets a short comment naming the -1 cases, including the dropped first entry for types 3 and 2, so the reason for a miss is clear.

Nothing outside this class has to change for existing behaviour. The account edit fragment can move to the new factory method later to get the preselection, but the one-argument form keeps compiling and doing what it does today. IntervalCancelListener and IntervalItemClickListener still read the listener field and, for the click listener, the adapter field. Neither is renamed.

A test should pin down several things. The three-argument newInstance should put the type under "type" and the label under "current_interval", and should leave out the label when it is null. positionOf should return -1 for null, for a label that is not in the array, and for the first label when the type is 3 or 2. For the same label it should return one position lower under type 2 than under type 0. After onCreateView with a matching label, the ListView should report that position as checked. Without the argument, the choice mode should stay at its default.

@@ -4,7 +4,9 @@
  * in a package-visible field. IntervalItemClickListener and IntervalCancelListener read that
  * field, so all outcomes go through this dialog. Rows hold only label strings; a label is turned
  * into a number only when it is clicked. The "type" argument must be set before onCreateView runs,
- * because it decides whether the first entry is dropped.
+ * because it decides whether the first entry is dropped. An optional "current_interval" argument
+ * names the label of the interval in use; when it is among the offered entries the list opens on
+ * that row and marks it checked.
  */
 package com.pelnozo.ooolib.dialogs;
 
@@ -29,6 +31,16 @@
     static final String TAG = CheckIntervalDialog.class.getName();
 
     /**
+     * Argument key for the server type; types 3 and 2 drop the first interval entry.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the label of the interval currently in use, absent when none is known.
+     */
+    public static final String ARG_CURRENT_INTERVAL = "current_interval";
+
+    /**
      * Null when no listener was given; the click helpers then dismiss the dialog themselves
      * instead of calling back.
      */
@@ -46,6 +58,22 @@
 
         CheckIntervalDialog dialog = new CheckIntervalDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so the caller does not have to build
+     * the bundle by hand. currentInterval is the label of the interval in use and may be null.
+     */
+    public static CheckIntervalDialog newInstance( CheckIntervalListener listener, int serverType,
+            String currentInterval ) {
+
+        CheckIntervalDialog dialog = newInstance( listener );
+        Bundle args = new Bundle();
+        args.putInt( ARG_TYPE, serverType );
+        if ( currentInterval != null )
+            args.putString( ARG_CURRENT_INTERVAL, currentInterval );
+        dialog.setArguments( args );
         return dialog;
     }
 
@@ -68,7 +96,9 @@
         getDialog().setTitle( StringResources.dialog_check_interval_title );
 
         // getInt returns 0 when the key is absent, which keeps every entry.
-        int serverType = getArguments().getInt( "type" );
+        int serverType = getArguments().getInt( ARG_TYPE );
+        // getString returns null when the key is absent, which leaves the list at the top.
+        String currentInterval = getArguments().getString( ARG_CURRENT_INTERVAL );
 
         ListView listView = (ListView) view.findViewById( ResourceIds.lst );
         listView.setSelector( android.R.color.transparent );
@@ -86,11 +116,30 @@
         adapter = new IntervalAdapter( this, this.getActivity(), intervals);
         listView.setAdapter( adapter );
 
+        // looked up after the first entry may have been dropped, so the index matches the adapter
+        int currentPosition = positionOf( currentInterval );
+        if ( currentPosition >= 0 ) {
+            listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            listView.setItemChecked( currentPosition, true );
+            listView.setSelection( currentPosition );
+        }
+
         Button cancelButton = (Button) view.findViewById( ResourceIds.btn_cancel );
         cancelButton.setOnClickListener( new IntervalCancelListener( this ) );
 
         return view;
     }
+    /**
+     * Position of the given label among the offered intervals, or -1 when the label is null or
+     * is not offered (for example the first entry for server types 3 and 2).
+     */
+    int positionOf( String label ) {
+
+        if ( label == null )
+            return -1;
+        return intervals.indexOf( label );
+    }
+
     @Override
     public void onDestroy() {
 
